The interview overview item and the interview statistics header show the same summary: a title, positive, neutral and negative values, and a pie chart. Their two view holders each declare those five views and look them up separately, with identical names and ids. A change to the summary has to be made twice, and nothing but a comment ties the two copies together. We want the shared summary views declared and looked up in one place. Both holders must keep their names, constructors and publicly readable fields, so that existing adapter code compiles and behaves as before.

OverviewInterviewViewholder and QuestionsReviewViewHolder both carry the same five public fields: questionReviewTitleView, positiveValueView, neutralValueView, negativeValueView and pieChart. Types, names and null initialisers match. Both constructors then fill them with the same five findViewById calls, on the same ids, with the same casts. The only thing linking the copies is a comment in the overview constructor, which says that these lookups use the same ids as the other holder.

That comment states an intention the code does not enforce. If someone renames an id, swaps the chart class or adds a fourth value to the summary, they have to remember the second holder. An update to only one of them still compiles as long as the old id exists, and the forgotten holder ends up with a null field that only shows itself when something touches it. The cause is simply that one visual block has no type of its own, so each item that contains it describes it again.

The header comment already describes the remedy this code uses elsewhere: the title and details variants extend InterviewViewHolder or ReviewViewHolder, so the base lookups run first and the subclass adds its own views. I follow that pattern with a small base holder, InterviewSummaryViewHolder, which owns the five fields and their lookups. The two existing holders extend it and keep only what is theirs. I make it abstract, because it describes a part of an item and not a whole one, and nobody should build it directly.

I consider a separate object held in a field of each holder, and reject it. It would turn holder.pieChart into something like holder.summary.pieChart, and every place that binds these views would have to follow. A static helper that does the lookups is no better: it would need to return five values or write into two unrelated types, and the field declarations would remain doubled. With inheritance, the expression holder.pieChart still resolves to a public field of the same type.

I also leave the featured interview fields alone. The overview constructor has a comment explaining that their ids match those in InterviewViewHolder but that the class deliberately does not extend it. A Java class has one superclass, so giving that slot to the summary does rule out extending InterviewViewHolder later. Since the comment says the holder cannot stand in for an InterviewViewHolder anyway, that costs nothing today, and the comment stays true.

For callers, the holder names and the constructor signatures do not move. RecyclerOverviewAdapter builds an OverviewInterviewViewholder from a single view, and RecyclerInterviewAdapter has a setupQuestionsReview method that takes a QuestionsReviewViewHolder; both still fit. The one new thing they could notice is a common supertype. Code that looks up these fields by reflection with getDeclaredField on the concrete class would no longer find them, but that is probably not done anywhere in this program.

There is one trap in Java to avoid. Field initialisers of a subclass run after super(view) returns. If either holder kept its own declaration, such as pieChart = null, that field would hide the inherited one and stay null even though the base constructor found the chart. So the declarations have to leave both subclasses entirely, not just the lookups, and I put a warning about this in the base class comment. The initialisers in the base class itself are harmless, because they run before the body of its own constructor.

Take a statistics header view that contains a Button under filterBtn and all five summary views. Today the constructor sets filterBtn, then the five summary fields, then the count and labels. Afterwards the base constructor sets the five first, then the subclass sets filterBtn and the rest, and every field ends up pointing to the same view. Now take an overview item whose layout lacks pieChart. Today findViewById returns null, the cast passes it through and pieChart is null; under the new code the same call gives the same null.

The order of lookups is the only difference in execution, and it matters solely for a broken layout. If a header had both a filterBtn that is not a Button and a pieChart that is not a PieChart, the ClassCastException comes from the button cast today and would come from the chart cast afterwards. It is the same exception from the same construction, so I accept that. Two comments need care as well: the label comment in QuestionsReviewViewHolder speaks of value views above it, which are now inherited, and the header comment should mention the new relationship.

A test worth having inflates each of the two item layouts, builds the matching holder and asserts that each of the five fields, read through the concrete type, is the very view that findViewById returns for its id. Reading through the concrete type is important, because it would catch a field redeclared in a subclass. It should also check one view specific to each holder, such as clickableView and filterBtn, to confirm that the subclass part of construction still runs.

@@ -4,8 +4,9 @@
  * them in public fields. No holder has methods beyond its constructor, so all binding is done
  * elsewhere by reading and writing these fields. The two CEO holders also take a Context so they
  * can load the user drawable ahead of time. The title and details variants extend
- * InterviewViewHolder or ReviewViewHolder: the base constructor's lookups run first, then the
- * subclass adds its own views.
+ * InterviewViewHolder or ReviewViewHolder, and the two holders with the interview pie chart
+ * extend InterviewSummaryViewHolder: the base constructor's lookups run first, then the subclass
+ * adds its own views.
  */
 package com.weldelio.gdandroid2.ui.adapters;
 
@@ -235,18 +236,35 @@
     }
 
     /**
-     * Holds an interview summary with a pie chart and a single featured interview, all under one
-     * clickable layout.
-     */
-    public static class OverviewInterviewViewholder extends RecyclerView.ViewHolder {
-
-        public View clickableView = null;
+     * The base holder for items that show the interview summary: a title, the positive, neutral
+     * and negative values, and the pie chart. Subclasses must not redeclare these fields, because
+     * a redeclared field would hide the one set here and stay null.
+     */
+    public abstract static class InterviewSummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView questionReviewTitleView = null;
         public TextView positiveValueView = null;
         public TextView neutralValueView = null;
         public TextView negativeValueView = null;
         public PieChart pieChart = null;
+
+        public InterviewSummaryViewHolder(View view) {
+            super(view);
+            questionReviewTitleView = (TextView) view.findViewById(R.id.questionReviewTitleView);
+            positiveValueView = (TextView) view.findViewById(R.id.positiveValueView);
+            neutralValueView = (TextView) view.findViewById(R.id.neutralValueView);
+            negativeValueView = (TextView) view.findViewById(R.id.negativeValueView);
+            pieChart = (PieChart) view.findViewById(R.id.pieChart);
+        }
+    }
+
+    /**
+     * Holds an interview summary with a pie chart and a single featured interview, all under one
+     * clickable layout.
+     */
+    public static class OverviewInterviewViewholder extends InterviewSummaryViewHolder {
+
+        public View clickableView = null;
 
         public TextView jobTitleView = null;
         public TextView dateView = null;
@@ -264,13 +282,6 @@
             // The clickable area is found by its own id, not taken from itemView, so a click
             // listener set on it covers only that part of the layout.
             clickableView = view.findViewById(R.id.overviewInterviewClickableLayout);
-            // These five lookups use the same ids as QuestionsReviewViewHolder. The same summary
-            // markup can therefore be bound in the same way in either holder.
-            questionReviewTitleView = (TextView) view.findViewById(R.id.questionReviewTitleView);
-            positiveValueView = (TextView) view.findViewById(R.id.positiveValueView);
-            neutralValueView = (TextView) view.findViewById(R.id.neutralValueView);
-            negativeValueView = (TextView) view.findViewById(R.id.negativeValueView);
-            pieChart = (PieChart) view.findViewById(R.id.pieChart);
 
             // These ids match those in InterviewViewHolder, but this class does not extend it. It
             // has no negotiation, lockable or sign-in views, so it cannot be passed where an
@@ -618,19 +629,13 @@
      * Holds the interview statistics header: a filter button, a pie chart with three percentage
      * values and their labels, and a total count.
      */
-    public static class QuestionsReviewViewHolder extends RecyclerView.ViewHolder {
+    public static class QuestionsReviewViewHolder extends InterviewSummaryViewHolder {
 
         public Button filterBtn = null;
 
-        public TextView questionReviewTitleView = null;
-        public TextView positiveValueView = null;
-        public TextView neutralValueView = null;
-        public TextView negativeValueView = null;
-        public PieChart pieChart = null;
-
-        /**
-         * The three labels pair by suffix with the positive, neutral and negative value views
-         * above. Binding has to keep each label and its value in that order.
+        /**
+         * The three labels pair by suffix with the inherited positive, neutral and negative value
+         * views. Binding has to keep each label and its value in that order.
          */
         public TextView interviewCountView = null;
         public TextView interviewExpLabelPos = null;
@@ -640,11 +645,6 @@
         public QuestionsReviewViewHolder(View view) {
             super(view);
             filterBtn = (Button) view.findViewById(R.id.filterBtn);
-            questionReviewTitleView = (TextView) view.findViewById(R.id.questionReviewTitleView);
-            positiveValueView = (TextView) view.findViewById(R.id.positiveValueView);
-            neutralValueView = (TextView) view.findViewById(R.id.neutralValueView);
-            negativeValueView = (TextView) view.findViewById(R.id.negativeValueView);
-            pieChart = (PieChart) view.findViewById(R.id.pieChart);
 
             interviewCountView = (TextView) view.findViewById(R.id.interviewCount);
             interviewExpLabelPos = (TextView) view.findViewById(R.id.interviewExpLabelPos);
